The worksheet tools test buries its checks in plumbing. The palette case uses two anonymous Runnable classes and a one-element array to carry a button off the event thread. The palette case and the New button case each spell out a counted sleep loop and a lock/try/finally block, and two tests repeat the same long window lookup. A reader has to decode all this to find what is being asserted. Make the tests read as the steps and checks they are, with every check, failure message, waiting time and the choice of button kept as today.

The palette test is the worst offender, so I start there. It declares a final array of length one only so that an anonymous Runnable has somewhere to put the fraction button, and from then on every use of the button is written fraction[0]. The array has no meaning of its own. It is a way around the fact that a Runnable returns nothing, and it stays in sight until the click.

The second habit is the waiting. The palette test loops up to 100 times, sleeping 100 milliseconds a turn, until the button is enabled, and then asserts that it is enabled. The New button's method has the same loop with a different condition: it re-reads the active document view until it differs from the one before the click. Both mean "within about ten seconds this becomes true", yet each makes the reader work out the bounds and confirm that the assertion after the loop matches the loop's condition.

The third is the read lock. Both places take the lock, assert that they got it, ask one yes-or-no question of the model, and unlock in a finally block. That is six lines around a single question, and the question is the only part that differs. The window lookup is smaller but of the same sort: the cast of getAncestorOfClass on the view stands word for word in two tests.

I want each of these said once, under a name, in this class. The imports already bring in a test support class with shared helpers, and the waiting could arguably live there. I keep it here because these helpers serve only what I can see being repeated here, and moving them out would touch something other tests probably depend on. If another test turns out to need them, lifting them out later is easy.

For the button search I use a FutureTask. It is a Runnable, so SwingUtilities.invokeAndWait accepts it directly, and it carries the result of its Callable, which is exactly what the array imitates. Merely turning the anonymous class into a lambda would leave the array in place, since a lambda cannot assign a local variable either. A static field would be worse, because it would outlive the test. By the time invokeAndWait returns, the task has run, so get returns at once and does not wait.

The search has one detail I must not disturb. The present loop does not stop at a match; it overwrites the array slot each time, so the last matching button wins. Returning from inside the loop would look neater but would pick the first. With buttons whose action commands are, in order, "<mfrac>a", "<msup>b" and "<mfrac>c", the present lines end up with the third button, and a version that returned early would give the first. I keep a local variable that is overwritten, so the new lines give the third as well. If nothing matches, the result is null and the "no fraction button" assertion fails just as it does now.

Walking the palette's components with an enhanced for over getComponents replaces the index that serves only to fetch the component. The order is the same container order, and the cast to AbstractButton stays, so a component of another type in the palette still fails loudly with a ClassCastException.

The waiting helper takes a BooleanSupplier and returns whether the condition holds at the end. It keeps the bounds exactly: up to 100 checks, each followed by a sleep of 100 milliseconds when it fails, then one final check. That final check matters. If the button becomes enabled during the hundredth sleep, the present test passes, because the assertion after the loop asks again. With the helper the last return asks again too, so it passes there as well. A button that never becomes enabled fails after the same hundred sleeps, with "fraction button disabled in math".

For the New button, the present code holds the view it found in a variable called made. I let the condition compare the active view with the one before the click, and read the active view once more after the wait succeeds. In principle the active view could change between those two reads, while today the value that ended the loop is the one used. Nothing in this method opens a second document after the click, so I accept that. Take a view A before the click and B after it: the condition is false while A is active and true once B is, and the model asked is B's in both versions. If A stays active throughout, both versions fail with "no new document".

The lock helper takes the model and a Callable of Boolean rather than a BooleanSupplier. The fraction question is asked through a method declared to throw Exception, and a supplier would force a try block inside the lambda, bringing back the noise I want gone. It still asserts that the lock was granted before entering the try, so a refused lock fails the test without an unlock that was never earned. The unlock stays in a finally block.

There is a small difference in how the lock is used for the new document. Today made.getModel() is called separately to lock, to ask and to unlock. The new lines fetch the model once into a local and use that for all three, which makes it plain that the model unlocked is the one locked. The cast to WmiWorksheetModel remains where the question is asked.

One difference shows only when something breaks inside the button search. An exception there now reaches JUnit wrapped in an ExecutionException from get, where today it comes in an InvocationTargetException from invokeAndWait. The cause underneath is the same, and the test errors either way. The click stays a plain invokeAndWait with a lambda, the form already used for the New button, so its failures are wrapped as before.

No new test is called for, since the file's own cases are what the helpers serve, and no assertion goes away or gets weaker. What is worth checking is that they still fail when they should: pointing the search at a command no button has must give "no fraction button", and skipping the New button's click must give "no new document" after the full wait. The code needs only java.util.concurrent, java.util.function and java.awt.Component beyond what is imported, and the lambdas already present show that the language level allows it.

@@ -22,10 +22,14 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -57,6 +61,55 @@
         KernelProxy.getInstance().shutdownProxy();
     }
 
+    /** The window that holds the first worksheet. */
+    private static WmiWorksheetFrameWindow frameOfView() {
+        return (WmiWorksheetFrameWindow) SwingUtilities.getAncestorOfClass(WmiWorksheetFrameWindow.class, view);
+    }
+
+    /**
+     * Waits up to about ten seconds for the condition.
+     *
+     * @return whether the condition holds at the end
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Answers the question about the model while holding its read lock. */
+    private static boolean readLocked(WmiModel model, Callable<Boolean> question) throws Exception {
+        assertTrue(WmiModelLock.readLock(model, true));
+        try {
+            return question.call();
+        } finally {
+            WmiModelLock.readUnlock(model);
+        }
+    }
+
+    /**
+     * Expands the Expression palette and looks for its fraction button, on the event thread.
+     *
+     * @return the button (the last one, if several match), or null if there is none
+     */
+    private static AbstractButton fractionButton() throws Exception {
+        FutureTask<AbstractButton> search = new FutureTask<AbstractButton>(() -> {
+            WmiExpressionPalette palette = (WmiExpressionPalette) find(SwingUtilities.getWindowAncestor(view), WmiExpressionPalette.class, null);
+            palette.setExpanded(true);
+            AbstractButton found = null;
+            for (Component component : palette.getContent().getComponents()) {
+                AbstractButton b = (AbstractButton) component;
+                if (b.getActionCommand().startsWith("<mfrac>")) {
+                    found = b;
+                }
+            }
+            return found;
+        });
+        SwingUtilities.invokeAndWait(search);
+        return search.get();
+    }
+
     private static boolean holdsFraction(WmiModel model) throws Exception {
         List fractions = new ArrayList();
         WmiModelUtil.collectModels(model, WmiFractionModel.class, fractions);
@@ -65,7 +118,7 @@
 
     @Test
     public void toolBarHoldsTheEditButtons() throws Exception {
-        WmiWorksheetFrameWindow frame = (WmiWorksheetFrameWindow) SwingUtilities.getAncestorOfClass(WmiWorksheetFrameWindow.class, view);
+        WmiWorksheetFrameWindow frame = frameOfView();
         WmiWorksheetToolBar toolBar = frame.getToolBarManager().commonToolBar;
         assertNotNull(toolBar);
         AbstractButton[] buttons = { toolBar.cutButton, toolBar.copyButton, toolBar.pasteButton };
@@ -79,36 +132,12 @@
     public void expressionPaletteInsertsAFractionIntoMath() throws Exception {
         key(view, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_R, KeyEvent.CHAR_UNDEFINED); // Insert > 2-D Math
         key(view, 0, KeyEvent.VK_X, 'x');
-        final AbstractButton[] fraction = new AbstractButton[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                WmiExpressionPalette palette = (WmiExpressionPalette) find(SwingUtilities.getWindowAncestor(view), WmiExpressionPalette.class, null);
-                palette.setExpanded(true);
-                for (int i = 0; i < palette.getContent().getComponentCount(); i++) {
-                    AbstractButton b = (AbstractButton) palette.getContent().getComponent(i);
-                    if (b.getActionCommand().startsWith("<mfrac>")) {
-                        fraction[0] = b;
-                    }
-                }
-            }
-        });
-        assertNotNull("no fraction button", fraction[0]);
-        for (int i = 0; i < 100 && !fraction[0].isEnabled(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("fraction button disabled in math", fraction[0].isEnabled());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                fraction[0].doClick();
-            }
-        });
-        WmiModel doc = view.getModel();
-        assertTrue(WmiModelLock.readLock(doc, true));
-        try {
-            assertTrue("no fraction in the document", holdsFraction(doc));
-        } finally {
-            WmiModelLock.readUnlock(doc);
-        }
+        final AbstractButton fraction = fractionButton();
+        assertNotNull("no fraction button", fraction);
+        assertTrue("fraction button disabled in math", waitFor(() -> fraction.isEnabled()));
+        SwingUtilities.invokeAndWait(() -> fraction.doClick());
+        final WmiModel doc = view.getModel();
+        assertTrue("no fraction in the document", readLocked(doc, () -> holdsFraction(doc)));
     }
 
     /**
@@ -119,18 +148,9 @@
     private static boolean newFromToolBar(final WmiWorksheetFrameWindow frame) throws Exception {
         final WmiMathDocumentView before = WmiMathDocumentView.getActiveDocumentView();
         SwingUtilities.invokeAndWait(() -> frame.getToolBarManager().commonToolBar.newButton.doClick());
-        WmiMathDocumentView made = before;
-        for (int i = 0; i < 100 && made == before; i++) {
-            Thread.sleep(100);
-            made = WmiMathDocumentView.getActiveDocumentView();
-        }
-        assertTrue("no new document", made != before);
-        assertTrue(WmiModelLock.readLock(made.getModel(), true));
-        try {
-            return ((WmiWorksheetModel) made.getModel()).isDocumentMode();
-        } finally {
-            WmiModelLock.readUnlock(made.getModel());
-        }
+        assertTrue("no new document", waitFor(() -> WmiMathDocumentView.getActiveDocumentView() != before));
+        final WmiModel doc = WmiMathDocumentView.getActiveDocumentView().getModel();
+        return readLocked(doc, () -> ((WmiWorksheetModel) doc).isDocumentMode());
     }
 
     /**
@@ -139,7 +159,7 @@
      */
     @Test
     public void newButtonOpensTheDefaultKind() throws Exception {
-        WmiWorksheetFrameWindow frame = (WmiWorksheetFrameWindow) SwingUtilities.getAncestorOfClass(WmiWorksheetFrameWindow.class, view);
+        WmiWorksheetFrameWindow frame = frameOfView();
         assertTrue(newFromToolBar(frame));
         clickMenu("Tools", "Options...");
         final ToolsOptionsDialog dialog = (ToolsOptionsDialog) awaitWindow(ToolsOptionsDialog.class, 30);
